The account screen has a debug panel that shows the server addresses and lets a tester cycle the debug and deep-debug modes before relogging. Nothing ever makes it visible, though. onCreate hides it and no gesture opens it. Tapping the register id only records a time that nothing reads. Testers need a hidden way in, like repeated quick taps on the register id, with a short countdown hint as they get close. The same gesture should hide the panel again. If the screen is recreated, the open panel and any unapplied mode choice should survive.

Today the debug panel is a dead end. In onCreate the panel is looked up from R.id.linearLayoutDebug and immediately set to View.GONE. refreshDebugInfo returns without doing anything unless the panel is visible. onClick already has cases for R.id.buttonDebugSwitch and R.id.buttonDebugRelogin. The switch case calls toggleDebugMode. The relogin case copies the local flags into ConfigHolder and logs out. All of that only matters if a tester can reach the panel, and nothing in the screen reveals it. The R.id.textViewID case in onClick stores System.currentTimeMillis() into idTapTime and stops there. Nothing compares that timestamp to anything. It looks like the start of a hidden tap gesture that was never finished, so I want to finish it.

The gesture I want works like the familiar build-number trick. The tester taps the register id several times in quick succession. Once a few taps remain, a short hint appears. When the count is reached, the panel toggles. I keep the tap count and the allowed gap as private constants: seven taps, with no more than 600 milliseconds between taps. Hints appear when three or fewer taps remain. These are local UI tuning values that nothing outside the activity relies on.

The counting lives in a new private method that the textViewID case calls instead of writing idTapTime directly. The method reads the current time. If idTapTime is still -1, or the gap since the last tap is more than DEBUG_TAP_INTERVAL, the counter drops back to zero. Then the method stores the new time and increments the counter. It works out how many taps remain. At zero or fewer, it resets both the counter and idTapTime, flips the panel and shows a short confirmation. At three or fewer, it shows a hint with the remaining count and whether the next toggle will open or close the panel. For a larger remaining count it stays silent, so a casual tap on the id shows nothing.

Here are two examples. Under the present lines, seven taps 300 ms apart each just overwrite idTapTime, and the panel stays GONE. Under the new lines, the same taps leave three remaining after the fourth and show "再点击3次打开调试面板". The sixth shows a count of 1, and the seventh makes the panel visible and fills it. In the second example, a tester taps four times quickly, pauses for a second, then taps again. The fifth tap sees a gap of 1000 ms, which is more than 600, so the counter restarts at 1 and no hint appears. A slow or accidental sequence never opens the panel.

The hints are Toasts, which need an import of android.widget.Toast. I keep the last Toast in a field and cancel it before showing the next one. Otherwise rapid taps would queue several hints and the countdown would trail the taps by seconds. A Toast suits this well: it is transient, needs no layout change, and does not hold focus.

Toggling goes through a small helper that sets the panel to VISIBLE or GONE and then calls refreshDebugInfo. Opening the panel therefore fills it straight away instead of waiting for the next onResume. Closing leaves it alone, because refreshDebugInfo returns early once the panel is GONE. The comment in refreshDebugInfo says the panel is hidden by onCreate. That is still true but no longer the whole story, so I update it to mention the restore and the tap toggle.

Once the panel can actually be shown, refreshDebugInfo would write into debugConfigButton and debugInfoText. Nothing in onCreate binds either of them today. Whatever binds them also has to run in onCreate, next to the debugPanel lookup. The config button is the switch button: its text shows the mode state, and clicking it cycles modes through toggleDebugMode. So I bind debugConfigButton to R.id.buttonDebugSwitch. I register the activity as its click listener, and do the same for R.id.buttonDebugRelogin. If the layout already routes those clicks to onClick some other way, setting the listener again is harmless, because it ends in the same switch. For the details text I know of no id I can rely on, so I create a TextView in code. I append it to debugPanel with MATCH_PARENT width and WRAP_CONTENT height, which keeps it inside the panel and hides it along with the panel.

I considered putting the panel behind the existing debugMode flag, so the gesture only works when ConfigHolder.debugMode is already on. The point of the panel, though, is to switch that flag on a build where it starts off. Gating the gesture on it would make the panel unreachable exactly when it is needed. The seven-tap sequence with a timeout is already obscure enough for a tester-only tool.

Recreation matters here more than it first seems. toggleDebugMode only changes the local debugMode and deepDebugMode copies. These copies reach ConfigHolder only when relogin is pressed. If the tester cycles to a mode and then rotates the device, the field initialisers run again and reset both copies from ConfigHolder. The panel would also come back hidden. The pending choice would be lost without a word. So onSaveInstanceState also stores the panel's visibility and both copies. It uses keys with a "systemAccount." prefix, so they are unlikely to collide with whatever ImagePicker writes into the same bundle. onCreate reads them back when savedInstanceState is not null, using the current values as defaults. It makes the panel visible again if it was open. I restore in onCreate rather than in onRestoreInstanceState because the panel and its views exist by then. onResume then runs refreshDebugInfo as it always has, so the restored panel shows the restored modes. I also extend the field comment on the copies to say they survive recreation.

I leave the picker handling alone. avatarPicker.onSaveState is still called first, and its comment stays accurate. The relogin case keeps writing debugMode to ConfigHolder.debugMode and deepDebugMode to ConfigHolder.loggingEnabled, in the same order, before Navigator.logout. logEnabled is still only displayed. Making it switchable would be a separate feature. idTapTime keeps its type and initial value and now actually takes part in the gesture. lastSyncTime, markSyncTime and every static helper the other account classes call keep their signatures. SystemAccountSuccessListener, SystemAccountClickListener and the upload path through uploadAvatar do not change.

There are a few edge cases. The counter resets after every toggle, so a tester who keeps tapping after opening the panel needs another full quick sequence to close it. One extra tap does not flip it straight back. A tap exactly DEBUG_TAP_INTERVAL after the previous one still counts, because the reset condition is strictly greater than. The first tap ever always starts a fresh count, because idTapTime starts at -1. A saved bundle from an older instance without the new keys gives the defaults: the ConfigHolder copies and a hidden panel. That is today's behaviour.

A test should pin down four things. Seven taps within the interval make the panel visible and fill debugInfoText with the server lines. A gap longer than the interval restarts the count. A second full sequence hides the panel. Cycling the mode once and then recreating the activity from the saved bundle keeps the cycled debugMode and deepDebugMode and the visible panel. A test of the relogin button should confirm that ConfigHolder changes only when it is pressed, not when the panel opens or the state is restored.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvazo.catchyou.AccountManager;
 import com.welvazo.catchyou.R;
@@ -76,13 +77,29 @@
 	 */
 	Filter socialLoginCallback = new SystemAccountSuccessListener(this);
 
+	// 连续点击注册号多少次后切换调试面板
+	private static final int DEBUG_TAP_COUNT = 7;
+	// 两次点击之间允许的最长间隔（毫秒）
+	private static final long DEBUG_TAP_INTERVAL = 600;
+	// 剩余次数不多于此值时才提示
+	private static final int DEBUG_TAP_HINT_FROM = 3;
+
+	private static final String STATE_DEBUG_PANEL = "systemAccount.debugPanel";
+	private static final String STATE_DEBUG_MODE = "systemAccount.debugMode";
+	private static final String STATE_DEEP_DEBUG_MODE = "systemAccount.deepDebugMode";
+
 	private long idTapTime = -1;
+	// 当前连续点击注册号的次数
+	private int idTapCount = 0;
+	private Toast debugTapToast;
 	long lastSyncTime = -1;
 	// 是否是调试模式
 	private boolean debugMode = ConfigHolder.debugMode;
 	/**
 	 * debugMode and deepDebugMode start as copies of the ConfigHolder flags. toggleDebugMode
-	 * changes only these copies until the relogin button writes them back.
+	 * changes only these copies until the relogin button writes them back. Both copies and the
+	 * panel's visibility are kept in the saved instance state, so a pending choice survives the
+	 * activity being recreated.
 	 */
 	private boolean deepDebugMode = ConfigHolder.loggingEnabled;
 	// 是否打印日志
@@ -159,7 +176,8 @@
 	}
 
 	private void refreshDebugInfo() {
-		// Does nothing while the panel is hidden, and onCreate hides it.
+		// Does nothing while the panel is hidden. onCreate hides it unless it was open before the
+		// activity was recreated, and onIdTapped toggles it.
 		if (debugPanel.getVisibility() == View.VISIBLE) {
 			String modeInfo = String.format("调试模式：%s，深度调试模式：%s",
 					debugMode ? "开启" : "关闭", deepDebugMode ? "开启" : "关闭");
@@ -200,6 +218,44 @@
 		refreshDebugInfo();
 	}
 
+	// counts quick taps on the register id and toggles the debug panel once enough have landed
+	private void onIdTapped() {
+		long now = System.currentTimeMillis();
+		// A tap that comes too long after the previous one starts a new sequence.
+		if (idTapTime < 0 || now - idTapTime > DEBUG_TAP_INTERVAL) {
+			idTapCount = 0;
+		}
+		idTapTime = now;
+		idTapCount++;
+
+		boolean showing = debugPanel.getVisibility() == View.VISIBLE;
+		int remaining = DEBUG_TAP_COUNT - idTapCount;
+		if (remaining <= 0) {
+			// Reset so that the next toggle needs a full sequence again.
+			idTapCount = 0;
+			idTapTime = -1;
+			setDebugPanelVisible(!showing);
+			showDebugTapHint(showing ? "调试面板已关闭" : "调试面板已打开");
+		} else if (remaining <= DEBUG_TAP_HINT_FROM) {
+			showDebugTapHint(String.format("再点击%d次%s调试面板", remaining,
+					showing ? "关闭" : "打开"));
+		}
+	}
+
+	private void setDebugPanelVisible(boolean visible) {
+		debugPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		refreshDebugInfo();
+	}
+
+	private void showDebugTapHint(String text) {
+		// Only the latest hint is kept, so quick taps do not queue up several toasts.
+		if (debugTapToast != null) {
+			debugTapToast.cancel();
+		}
+		debugTapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		debugTapToast.show();
+	}
+
 	static void markSyncTime(SystemAccountActivity activity) {
 		activity.lastSyncTime = System.currentTimeMillis();
 	}
@@ -237,7 +293,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textViewID:
-			idTapTime = System.currentTimeMillis();
+			onIdTapped();
 			break;
 		case R.id.settingSimpleTextItemViewName: {
 			// The name currently shown in the row is passed in the bundle under "name".
@@ -321,8 +377,29 @@
 		setNaviBarButton(R.drawable.none,
 				new SystemAccountUnbindListener(this));
 
+		// The panel starts hidden; tapping the register id quickly enough times toggles it.
 		debugPanel = (LinearLayout) findViewById(R.id.linearLayoutDebug);
 		debugPanel.setVisibility(View.GONE);
+
+		debugConfigButton = (Button) findViewById(R.id.buttonDebugSwitch);
+		debugConfigButton.setOnClickListener(this);
+		findViewById(R.id.buttonDebugRelogin).setOnClickListener(this);
+
+		// The server details are shown in a text view appended to the panel after its buttons.
+		debugInfoText = new TextView(this);
+		debugPanel.addView(debugInfoText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Unapplied debug choices and an open panel survive recreation; onResume refreshes them.
+		if (savedInstanceState != null) {
+			debugMode = savedInstanceState.getBoolean(STATE_DEBUG_MODE, debugMode);
+			deepDebugMode = savedInstanceState.getBoolean(
+					STATE_DEEP_DEBUG_MODE, deepDebugMode);
+			if (savedInstanceState.getBoolean(STATE_DEBUG_PANEL, false)) {
+				debugPanel.setVisibility(View.VISIBLE);
+			}
+		}
 
 		nameItem = (SettingSimpleTextItemView) findViewById(R.id.settingSimpleTextItemViewName);
 		nameItem.setTitle(R.string.account_name);
@@ -396,5 +473,11 @@
 		// Saves picker state so a camera or gallery round trip survives the activity being
 		// recreated.
 		avatarPicker.onSaveState(outState);
+
+		// Keeps the debug panel open and the not yet applied debug choices across recreation.
+		outState.putBoolean(STATE_DEBUG_PANEL,
+				debugPanel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DEBUG_MODE, debugMode);
+		outState.putBoolean(STATE_DEEP_DEBUG_MODE, deepDebugMode);
 	}
 }
